When text-to-speech is set up after the activity result returns 1, the new engine always speaks in whatever language the engine or device defaults to. A caller has no way to ask for a particular language, and switching it later means digging the engine back out of the holder's state and racing the init callback. We want an optional preferred locale for the setup. It should be applied once the new engine reports success and before the caller's init listener runs. If the engine cannot speak that locale, it keeps its default language. Existing callers must behave exactly as today.

Today `tryToInitializeTts` registers a launcher whose callback, on a result of 1, builds a `TextToSpeech` and passes it an init listener that forwards to `onTtsInit`. It then swaps the engine into `ttsHolder.getEngineState()` through a compareAndSet loop and attaches the holder's utterance listener. `onTtsInit` writes the status into the shared `InitState`, updates the flow's `EngineState` with `withStatus(status)`, and finally calls the caller's `onInit.onInit(status)`. Nothing on this path ever touches the engine's language. A caller that wants speech in a specific locale has to do it inside its own `onInit`.

That is awkward for a concrete reason. The caller's `onInit` receives only an int status, not the engine. To set a language it would have to read the engine back out of the state flow, whose accessors it may not even have. Even then, it would have to trust that the flow already holds the new engine rather than the old one being shut down. The setup function is the only place that holds the freshly built `tts` at the moment it becomes usable, so the language choice belongs there.

I will keep the three-argument `tryToInitializeTts` with its exact signature and have it delegate to a new four-argument form that takes a `Locale preferredLocale`, passing null. A null locale means "do nothing", so every existing call keeps today's behaviour bit for bit. The only new import is `java.util.Locale`.

The awkward part is giving `onTtsInit` access to the engine. The init listener is a lambda passed into the `TextToSpeech` constructor, and Java will not let that lambda refer to `tts` while `tts` is still being initialised. `InitState` is defined elsewhere and I do not want to add fields to it for this. So I create a one-slot `TextToSpeech[] engineRef` before construction, let the lambda capture it, and fill `engineRef[0] = tts` right after the constructor returns.

On Android, a successful init is reported only after the engine has bound to its service. That happens asynchronously, and `onResult` is already running on the main thread, so by the time a SUCCESS status arrives the slot is filled. A failure can be reported while the constructor is still running, and then the slot may still be empty. The helper therefore treats a null engine as "nothing to apply", and a failure status never reaches it anyway.

`onTtsInit` gains two parameters, `engineRef` and `preferredLocale`. After the flow update and before `onInit.onInit(status)`, it calls the helper only when `status == TextToSpeech.SUCCESS`. Putting the call before `onInit` matters: a caller that starts speaking inside its listener should already hear the chosen language. Putting it after the status is stored keeps the existing comment about ordering against `onResult` accurate. The status passed to `onInit` is the engine's status, untouched, so callers that branch on it see the same values as before.

The helper `applyPreferredLocale(TextToSpeech, Locale)` returns a boolean. If either argument is null it returns false. Otherwise it asks `isLanguageAvailable` first. Only when the answer is at least `TextToSpeech.LANG_AVAILABLE` does it call `setLanguage`, and it reports whether that call also returned a non-negative code. Negative codes are `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. In those cases the engine keeps its current language and the helper returns false.

I considered a fallback from a full locale to its bare language. I left it out because `isLanguageAvailable` already answers `LANG_AVAILABLE` when only the language part is supported, so the fallback would never do anything. I made the helper public static, like the other helpers in this class, so a caller can reuse it to switch language later on an engine it already holds.

I also considered a different design: have the caller pass a language-setting callback, or return the engine through `onInit`. The first adds a second listener type for one setter. The second would change the `TextToSpeech.OnInitListener` contract, which is the platform's interface. A nullable `Locale` is the narrowest option that covers the need.

Here are two examples. First, an existing caller uses the three-argument form and the engine reports status 0 (SUCCESS). Under the present lines the flow gets `withStatus(0)` and `onInit` receives 0. Under the new lines the same happens, and the helper is called with a null locale and returns false without touching the engine. Second, a caller passes `Locale.JAPANESE` and the engine reports 0. If the engine has Japanese voice data, `isLanguageAvailable` returns a value of 0 or more, `setLanguage` is applied, and then `onInit` receives 0 with the engine already in Japanese. If the data is missing, `isLanguageAvailable` returns -1, nothing is set, the default language stays, and `onInit` still receives 0. With status -1 (ERROR), the helper is never called whatever locale was passed.

Edge cases: a result other than 1 still shows the error dialog and builds no engine, so the locale is irrelevant there. If the flow's compareAndSet loop in `onTtsInit` retries, it does not reapply the language, because the helper call sits after the loop. If a later launch replaces the engine, each launch builds its own `engineRef`, so one engine's init callback can never apply a locale to another engine.

I will also update the comment at the top of the file: it describes what a result of 1 does, and it should mention the optional locale. The comment on `onTtsInit` gets a sentence on where the language is applied. A test should pin down several things: the three-argument form never calls `setLanguage`; with a supported locale and SUCCESS, `setLanguage` runs before the listener and the listener gets the unchanged status; with an unsupported locale or a non-success status, `setLanguage` is not called; and the helper returns false for a null engine or a null locale.

@@ -1,7 +1,9 @@
 /*
  * Ties text-to-speech setup and playback to license checks and upsell prompts. tryToInitializeTts
  * registers an activity-result launcher. A result of 1 creates a TextToSpeech, which replaces the
- * engine held in ttsHolder's state flow and gets ttsHolder's utterance listener. The listener from
+ * engine held in ttsHolder's state flow and gets ttsHolder's utterance listener. When a preferred
+ * locale is given and the engine can speak it, the engine switches to it once init succeeds and
+ * before the caller's init listener runs. The listener from
  * createUtteranceListener records the speaking utterance on start, and on done or error clears it
  * and calls incrementNrOfSpeechActs. That method looks for a valid entitlement, and if it finds
  * none it counts a session and may show a purchase prompt or an ad.
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class TtsExtensionsKt {
 
@@ -162,6 +165,15 @@
     }
 
     public static final ActivityResultLauncher tryToInitializeTts(final TtsManager ttsHolder, final ComponentActivity componentActivity, final TextToSpeech.OnInitListener onInit) {
+        return tryToInitializeTts(ttsHolder, componentActivity, onInit, null);
+    }
+
+    /**
+     * Same as the three-argument form, but once a newly created engine reports success it is
+     * switched to preferredLocale before onInit runs. A null locale keeps the engine's default
+     * language, which is what the three-argument form does.
+     */
+    public static final ActivityResultLauncher tryToInitializeTts(final TtsManager ttsHolder, final ComponentActivity componentActivity, final TextToSpeech.OnInitListener onInit, final Locale preferredLocale) {
         // AndroidX requires registerForActivityResult to be called before the activity reaches
         // STARTED. The launcher is returned for the caller to launch.
         final ActivityResultLauncher launcher = componentActivity.registerForActivityResult(new ResultContract(),
@@ -169,8 +181,9 @@
             // Stores the status in the shared InitState before updating the flow. If this runs
             // before onResult installs the new EngineState, that constructor reads the real
             // status. If it runs after, withStatus updates the installed state. The compareAndSet
-            // loop retries when another writer changes the flow in between.
-            public static final void onTtsInit(InitState initState, TtsManager ttsHolder, TextToSpeech.OnInitListener onInit, int status) {
+            // loop retries when another writer changes the flow in between. On success the
+            // preferred locale is applied after the flow update and before onInit runs.
+            public static final void onTtsInit(InitState initState, TtsManager ttsHolder, TextToSpeech.OnInitListener onInit, TextToSpeech[] engineRef, Locale preferredLocale, int status) {
                 initState.status = status;
                 final MutableStateFlow engineStateFlow = ttsHolder.getEngineState();
                 Object value;
@@ -179,6 +192,12 @@
                     value = engineStateFlow.getValue();
                     engineState = (EngineState) value;
                 } while (!engineStateFlow.compareAndSet(value, engineState != null ? engineState.withStatus(status) : null));
+                // Applied before onInit so the caller already speaks in the preferred language.
+                // If the engine cannot speak it, the default language stays and the status passed
+                // on is unchanged.
+                if (status == TextToSpeech.SUCCESS) {
+                    applyPreferredLocale(engineRef[0], preferredLocale);
+                }
                 onInit.onInit(status);
             }
 
@@ -198,7 +217,13 @@
                 // Starts at -404 and is overwritten by onTtsInit once the engine reports its
                 // status.
                 initState.status = -404;
-                final TextToSpeech tts = new TextToSpeech(componentActivity, status -> onTtsInit(initState, ttsHolder, onInit, status));
+                // The init callback cannot name tts while it is being constructed, so it reads the
+                // engine through this holder. A success status arrives only after the engine has
+                // bound to its service, by which point the holder is filled; an early failure may
+                // find it empty, and nothing is applied then.
+                final TextToSpeech[] engineRef = new TextToSpeech[1];
+                final TextToSpeech tts = new TextToSpeech(componentActivity, status -> onTtsInit(initState, ttsHolder, onInit, engineRef, preferredLocale, status));
+                engineRef[0] = tts;
                 final MutableStateFlow engineStateFlow = ttsHolder.getEngineState();
                 Object value;
                 do {
@@ -217,4 +242,19 @@
         });
         return launcher;
     }
+
+    /**
+     * Switches tts to preferredLocale when the engine can speak it and returns true when the
+     * language was applied. A null engine or locale, or a locale the engine reports as missing
+     * data or unsupported, leaves the engine's current language in place and returns false.
+     */
+    public static final boolean applyPreferredLocale(final TextToSpeech tts, final Locale preferredLocale) {
+        if (tts == null || preferredLocale == null) {
+            return false;
+        }
+        if (tts.isLanguageAvailable(preferredLocale) < TextToSpeech.LANG_AVAILABLE) {
+            return false;
+        }
+        return tts.setLanguage(preferredLocale) >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
